The data-collection test fixture can build state but gives tests no way to check what was stored afterwards. To see whether a form changed a collect row's report status, or whether the project status moved, each test has to load the detail or project itself and walk the collect entry by hand. Adding one more collect row to a saved detail also takes a load, an add and a save in every test. The fixture should let tests add a collect row to a stored detail in one call. It should also let them read back stored collect rows, a row's report status and the project status.

The fixture today has a clear write side. `create` saves the base data and fills a project through its bill form. It then stores `PROJECT`, `D1` and `D2` and puts two collect rows, `C1` and `C2`, on the detail loaded for `D1`. `collect` adds one row to a detail the caller already holds and does not save it. `projectStatus(String)` loads the project, sets `projectstatus` and saves it without the form. `detail` opens a detail page and `unitsFile` builds an upload file. Nothing in the fixture reads stored state back.

Tests need to read state back all the time. They open a detail page, click, upload, and then want to know what ended up in `collectresultentry` or in `projectstatus`. Each test has to repeat the `TestData.load` call with the right entity name, loop over the collection and match rows by id. That boilerplate is easy to get subtly wrong. A test that checks the row object it still holds in memory, rather than a fresh load, would pass even when the operation never saved anything.

The write side has a similar gap. As far as I know, the report-form and detail-base tests load the detail for `D2` themselves. They call `collect` on it with ids such as `5_000_020_331L` and then save it. `collect` was built for `create`, where both rows go in before one save. For a single extra row after `create`, every caller does the same three steps, so a helper that loads, adds and saves belongs next to `collect`.

I am adding `addCollect(detailId, id, org, user, status)`. It loads `dmw_projectdetail` by id, delegates to `collect` and calls `TestData.save`. It reuses `collect` instead of copying its four `set` calls, so the row's fields stay defined in one place. `collect` itself keeps its signature and behaviour, because callers pass an already loaded detail and may add several rows before one save. Its javadoc gains a pointer to the new helper. The existing statement that the caller saves stays true.

For reading, I want three collect-row helpers and one project helper. `collectIds(detailId)` returns the primary keys of the stored collect rows in entry order. It lets a test assert that a row was added or dropped without caring about the other fields. `collectRow(detailId, id)` returns the stored row with that id from a fresh load. It lets a test check `reportorgid`, `reportorid` or anything else a form writes. `collectStatus(detailId, id)` is the common case: it reads `reportstatus` from that row as a `String`, which matches the `String` that `collect` stores. `projectStatus()` with no arguments loads `dmw_project_all` by `PROJECT` and returns `projectstatus` as a `String`.

Naming the getter `projectStatus()` as an overload of the existing setter keeps the pair together. Callers that pass a status, such as `projectStatus("C")`, still resolve to the `void` setter exactly as today, so nothing changes for them. I considered a separate name like a "get" prefix, but the file has no such prefixes. Its helpers are short nouns like `detail`, `collect` and `unitsFile`, so the overload fits better. The setter gains a one-line javadoc that points to the reader. Its body and its inline comment stay as they are.

Every read helper loads afresh through `TestData.load` and never reuses a `DynamicObject` handed in by the test. That is deliberate. The point is to see what the form or operation persisted, not what some in-memory copy looks like. It also means `collectRow` returns a detached row. Changing it does nothing unless the test saves its parent, so the javadoc says the row is read from a fresh load.

The row lookup matches on `getPkValue()`. That is how the file already reads ids, since `create` casts `getPkValue()` of the project and the entry rows to `Long`. I compare with `Objects.equals(row.getPkValue(), id)`, which boxes the `long` id to a `Long`. This avoids a `ClassCastException` if some row ever comes back with a key of a different type; it would just not match. `java.util.Objects` needs a new import next to the existing `java.util` imports. `collectIds` casts each key to `Long`, as `create` does for the entry rows.

When the id is not on the detail, `collectRow` throws an `IllegalArgumentException` that names both ids. I do not return `null` here. A `null` would surface later as a `NullPointerException` inside `collectStatus` or in the test's own assertion, which says nothing about which row was missing. A test that expects a row to be gone should assert on `collectIds` instead, and that helper never throws for an empty entry.

Take the state right after `create`. Today a test that wants the status of `C1` writes its own load of `dmw_projectdetail` for `D1` and loops over `collectresultentry` looking for key `5_000_020_321L`. It finds `reportstatus` `"1"`. With the new helpers, `collectStatus(D1, C1)` gives `"1"`. `collectIds(D1)` gives a list holding `5000020321` and `5000020322`, probably in that order, since the two `collect` calls add them in that order before the single save. `projectStatus()` gives whatever the form save put in `projectstatus`. After `projectStatus("C")` it gives `"C"`.

A second case covers a missing row. `collectRow(D1, 5_000_020_331L)` right after `create` throws `IllegalArgumentException` with the message "no collect row 5000020331 in detail " followed by the value of `D1`. That id was only ever added to the detail for `D2` by the tests. After `addCollect(D2, 5_000_020_331L, ORG_A, R1, "1")`, `collectIds(D2)` contains `5000020331` and `collectStatus(D2, 5_000_020_331L)` gives `"1"`.

There are edge cases. All these helpers depend on `PROJECT`, `D1` and `D2` being filled, so they are only meaningful after `create`, as the existing field comment already warns. `projectStatus()` reads `PROJECT` at call time, so it follows whichever project the last `create` saved. Detail ids are passed in explicitly rather than fixed to `D1`, because tests work on both `D1` and `D2`.

The class javadoc and the header comment both list what the fixture offers. I am extending both to mention adding collect rows to a stored detail and reading back rows and the project status. Otherwise the header's "the other helpers open a detail page, set the project status and build an upload file" would no longer be a full description.

Nothing else changes. `create` still saves its rows with one save, `unitsFile` keeps its five header lines, and the id constants stay as they are. Existing tests keep calling `collect` on their own loaded details. They can move to `addCollect` later, but nothing forces that. A test of the fixture itself should pin down three things. `collectIds(D1)` after `create` equals `C1` then `C2`. `collectStatus` reflects a status set through `addCollect`. `projectStatus()` returns the value last passed to `projectStatus(String)`.

@@ -3,12 +3,14 @@
  * entity with its template, and an import scheme. It then logs in as admin and fills and saves a
  * project through its bill form, so the form's own save logic runs. After that it stores the
  * project and row ids in static fields and adds two collect rows to the first row's detail. The
- * other helpers open a detail page, set the project status and build an upload file.
+ * other helpers open a detail page, add collect rows to a stored detail, set or read back the
+ * project status, read back stored collect rows and build an upload file.
  */
 package kd.imsc.dmw.plugin.formplugin.datacollect;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -21,6 +23,8 @@
 /**
  * Users, orgs, the collected entity (measure units) with its template, a scheme, and a project made in its form (so in
  * progress) whose first row (a data template row) has collect rows (org A, R1, pending) and (org B, R2, pending).
+ * Tests add further collect rows with addCollect and check what was stored with collectIds, collectRow, collectStatus
+ * and projectStatus().
  */
 final class CollectFixture {
 
@@ -90,7 +94,7 @@
 
     /**
      * Adds one collect row with a fixed id to the detail without saving it; the caller saves the
-     * detail.
+     * detail. addCollect does the load and the save for a single row.
      */
     static void collect(DynamicObject detail, long id, long org, long user, String status) {
         DynamicObject row = detail.getDynamicObjectCollection("collectresultentry").addNew();
@@ -98,6 +102,16 @@
         row.set("reportorgid", org);
         row.set("reportorid", user);
         row.set("reportstatus", status);
+    }
+
+    /**
+     * Loads the detail, adds one collect row with a fixed id and saves the detail, for tests that
+     * add rows after create.
+     */
+    static void addCollect(long detailId, long id, long org, long user, String status) {
+        DynamicObject detail = TestData.load("dmw_projectdetail", detailId);
+        collect(detail, id, org, user, status);
+        TestData.save(detail);
     }
 
     /** The detail page of a project row. */
@@ -109,11 +123,46 @@
         return Host.open(p);
     }
 
+    /** The ids of a detail's stored collect rows, in row order. */
+    static List<Long> collectIds(long detailId) {
+        DynamicObject detail = TestData.load("dmw_projectdetail", detailId);
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject row : detail.getDynamicObjectCollection("collectresultentry")) {
+            ids.add((Long) row.getPkValue());
+        }
+        return ids;
+    }
+
+    /**
+     * The stored collect row with the given id, read from a fresh load of the detail so that it
+     * shows what a form or operation saved. Changing it has no effect unless the detail is saved.
+     */
+    static DynamicObject collectRow(long detailId, long id) {
+        DynamicObject detail = TestData.load("dmw_projectdetail", detailId);
+        for (DynamicObject row : detail.getDynamicObjectCollection("collectresultentry")) {
+            if (Objects.equals(row.getPkValue(), id)) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("no collect row " + id + " in detail " + detailId);
+    }
+
+    /** The stored report status of a collect row. */
+    static String collectStatus(long detailId, long id) {
+        return (String) collectRow(detailId, id).get("reportstatus");
+    }
+
+    /** Sets the stored project status; projectStatus() reads it back. */
     static void projectStatus(String status) {
         // Loads the project, sets projectstatus and saves it without going through the form.
         DynamicObject project = TestData.load("dmw_project_all", PROJECT);
         project.set("projectstatus", status);
         TestData.save(project);
+    }
+
+    /** The stored projectstatus of the project, loaded without going through the form. */
+    static String projectStatus() {
+        return (String) TestData.load("dmw_project_all", PROJECT).get("projectstatus");
     }
 
     /** A file in the standard template's layout for measure units: parts, options, keys, names, then the rows. */
